A caller that asks for the version information hears back only when it arrives. If nothing is cached or stored and the network request fails, or if a refresh fails, the caller is never told, so a screen cannot stop waiting, show a message or offer a retry. Let callers of both getVersionInfo and updateMenuInfo optionally be told that the request failed, along with the cause, at most once per request and never after the version has been delivered. Callers that do not ask for this must compile unchanged and get what they get today.

The gap is in the contract between this repository and its callers. VersionListener has a single method, onVersionSuccess, and both public entry points accept nothing else. A caller can therefore learn that a version has arrived, but has no way of learning that it will not. From outside, a request that is still running and one that failed ten seconds ago look exactly the same.

There are two ways a request can go wrong, and both end in silence for the caller. If building or subscribing the request throws, the catch block prints the stack trace and returns. If the request is subscribed and then emits an error, that error goes to MenuInfoSubscriber, which holds the listener but has nothing on it that it could call. Whatever DefaultSubscriber does with the error, it does not know about this listener, since the listener is a field of the subclass.

Take a first start with an empty table and no connection, where the request emits an IOException with the message "timeout". Under the present lines getVersionInfo reaches the network step, the subscriber receives the exception, and the listener passed in is never touched. With the new lines, a caller that also passes a failure listener gets onVersionFailure with that same IOException, after DefaultSubscriber has had its turn. A caller that passes only the version listener sees what it sees now.

The obvious place for the new callback is a second method on VersionListener, but that does not work here. The main activity passes this::onVersion to updateMenuInfo and a test passes found::set, so the interface has to keep exactly one abstract method. MyCenterVersionListener implements it as a class and would break as well. A default method would keep those callers compiling, but whether default interface methods are safe on every Android level this app supports depends on the build setup, which I would have to check. A separate one-method interface avoids the question and can itself be given as a lambda.

So I add VersionFailureListener and give getVersionInfo and updateMenuInfo a second form that takes one. The existing forms delegate with null, meaning that nobody wants to hear about failures. The two forms differ in the number of arguments, so the method references in use today still resolve without ambiguity.

getVersionInfo keeps its listener in a field that the later steps read, and I follow that pattern with a second field. The delegation matters here: the one-argument form passes null and so overwrites whatever failure listener the previous call left behind. If it set only mVersionListener, a later plain lookup that failed could notify a screen that asked some time ago. The singleton does hold on to the failure listener until the next lookup, just as it already does with the version listener. That is no worse in kind, though a screen that passes a capturing lambda should bear it in mind.

The two network paths have the same try block and differ only in which listener they pass. Adding failure handling to each copy would mean keeping two catch blocks in step, so both now go through requestVersionInfo. The subscriber is created before the try, because the catch needs it in order to report through it. The stack trace is still printed there, and the exception still does not escape to the caller.

Reporting through the subscriber in both cases is deliberate. If the catch block called the failure listener directly, a synchronous failure that passed through onError and then also surfaced as an exception from subscribe could be announced twice. With one reportFailure method and one reported flag on the subscriber, the second attempt finds the flag set and returns. The flag belongs to the subscriber, and each request has its own, so one failed refresh does not silence the next.

The flag also covers the less obvious case of a listener that throws. In RxJava 1 an exception thrown from onNext is normally routed to the same subscriber's onError. Suppose the reply arrives, onVersionSuccess is called, and the screen throws an IllegalStateException from it. Without the flag, the caller would be told that the request failed after having received its version. Setting reported to true just before the call prevents that, while super.onError still receives the exception. If instead something earlier in onNext throws, such as one of the PrefUtils calls, the flag is still false and the failure is reported, which is right because the version listener was never reached.

A reply that arrives but carries no Android version is not a failed request. The present code calls onVersionSuccess with whatever getAndroidVersion returned, and I leave that alone, since changing it would alter results for existing callers. Similarly, a request that completed without emitting anything would call neither listener. I would expect this endpoint to emit either a reply or an error, so I do not invent a failure for that case, and the comments speak only of a request that fails.

As for timing, a cached version is still handed over synchronously, and the failure listener plays no part in that. An emitted error arrives on whatever thread the subscriber is observed on, which is probably the main thread by way of transform, though that should be confirmed before a screen touches its views from the callback. A failure while building the request is reported synchronously, before getVersionInfo or updateMenuInfo returns, and the interface comment says so because a caller may not expect it.

Tests should pin down four things. An emitted error reaches the failure listener once with the same Throwable, through updateMenuInfo and through getVersionInfo with nothing cached or stored. An exception thrown while building the request does the same without escaping. A version listener that throws does not trigger a failure report. Finally, a two-argument lookup followed by a one-argument lookup that fails must leave the first caller's failure listener alone. The one-argument forms need a check too: a failing request with no failure listener has to pass quietly through the null check in reportFailure.

@@ -2,9 +2,10 @@
  * Supplies the app's version information to a listener by looking first in a static cached
  * VersionBean, then in a single-row database table, then on the network. The network reply is
  * handled by MenuInfoSubscriber, which replaces the stored row, writes several settings through
- * PrefUtils and then calls the listener. getVersionInfo stores its listener in a field that the
- * database and network steps read, so that field must be set first. updateMenuInfo skips both
- * caches and always asks the network.
+ * PrefUtils and then calls the listener. getVersionInfo stores its listeners in fields that the
+ * database and network steps read, so those fields must be set first. updateMenuInfo skips both
+ * caches and always asks the network. Callers of either may also pass a VersionFailureListener,
+ * which is told when the network request fails.
  */
 package com.taldetor.zdzf.data.repository;
 
@@ -28,6 +29,8 @@
      */
     private static VersionBean versionBean;
     private VersionListener mVersionListener;
+    // Null when the current caller does not want to hear about failures.
+    private VersionFailureListener mVersionFailureListener;
     public static MenuInfoRepository getInstance() {
         if (sInstance == null) {
             sInstance = new MenuInfoRepository();
@@ -45,7 +48,16 @@
      * Otherwise it is called later from the subscriber.
      */
     public void getVersionInfo(VersionListener menuListener){
+        getVersionInfo(menuListener, null);
+    }
+
+    /**
+     * Same lookup, but failureListener is told when the network has to be asked and the request
+     * fails. It may be null.
+     */
+    public void getVersionInfo(VersionListener menuListener, VersionFailureListener failureListener){
         this.mVersionListener = menuListener;
+        this.mVersionFailureListener = failureListener;
         if(versionBean!=null){
             mVersionListener.onVersionSuccess(versionBean);
         }else {
@@ -66,13 +78,20 @@
     }
 
     private void getVersionInfoForNet() {
+        requestVersionInfo(mVersionListener, mVersionFailureListener);
+    }
+
+    private void requestVersionInfo(VersionListener menuListener, VersionFailureListener failureListener) {
+        MenuInfoSubscriber subscriber = new MenuInfoSubscriber(menuListener, failureListener);
         // The catch covers only exceptions thrown while building or subscribing the request.
-        // Errors emitted by the request go to the subscriber.
+        // Errors emitted by the request go to the subscriber. Both are reported through the
+        // subscriber, so that one request never reports two failures.
         try{
             transform(RetrofitFactory.createTestService(CommonService.class).getContentInfo())
-                    .subscribe(new MenuInfoSubscriber(mVersionListener));
+                    .subscribe(subscriber);
         }catch (Exception e){
             e.printStackTrace();
+            subscriber.reportFailure(e);
         }
     }
 
@@ -87,23 +106,37 @@
     }
 
     public void updateMenuInfo(VersionListener menuListener){
-        try{
-            transform(RetrofitFactory.createTestService(CommonService.class).getContentInfo())
-                    .subscribe(new MenuInfoSubscriber(menuListener));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateMenuInfo(menuListener, null);
+    }
+
+    /**
+     * Same request, but failureListener is told when it fails. It may be null.
+     */
+    public void updateMenuInfo(VersionListener menuListener, VersionFailureListener failureListener){
+        requestVersionInfo(menuListener, failureListener);
     }
 
     public interface VersionListener{
         void onVersionSuccess(VersionBean versionBean);
     }
 
+    /**
+     * Called at most once per request, and never after onVersionSuccess. When the request cannot
+     * even be built, the call comes before getVersionInfo or updateMenuInfo returns.
+     */
+    public interface VersionFailureListener{
+        void onVersionFailure(Throwable error);
+    }
+
     private class MenuInfoSubscriber extends DefaultSubscriber<InfoModel> {
 
         private VersionListener listener;
-        public MenuInfoSubscriber(VersionListener menuListener) {
+        private VersionFailureListener failureListener;
+        // True once either listener has been given the outcome of this request.
+        private boolean reported;
+        public MenuInfoSubscriber(VersionListener menuListener, VersionFailureListener failureListener) {
             listener = menuListener;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -119,7 +152,24 @@
             //获取登录页面类型以及登录页文字提示信息
             PrefUtils.setLoginPageType(MyApplication.getContext(), infoModel.getLoginPageType());
             PrefUtils.setLoginPageTips(MyApplication.getContext(), infoModel.getLoginPageTips());
+            // Set before the call, so that an exception thrown by the listener is not reported as
+            // a failed request.
+            reported = true;
             listener.onVersionSuccess(androidVersion);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e);
+        }
+
+        private void reportFailure(Throwable error) {
+            if (reported || failureListener == null) {
+                return;
+            }
+            reported = true;
+            failureListener.onVersionFailure(error);
         }
     }
 
